Coming back to the collected-articles list, for example after reading an article, throws away everything the user has scrolled through. Every resume reloads only the first page, and anyone who was deep in the list lands near its end and has to page through again. A reload that fails is worse: the old rows stay on screen, and the next scroll asks for page 1 again and appends it, so rows appear twice. Resuming should bring back as many rows as were already loaded, keep the same row at the top, and never let an outdated reply touch the list.

Today onResume sets currentPage to 1 and isRefresh and isLoading to true, then calls getMyListData. That asks the server for page currentPage with pageSize rows. When a non-empty reply arrives and isRefresh is set, the callback clears the list, adds the new rows and calls notifyDataSetChanged. So every resume cuts the list down to at most ten rows. The fragment lives in the user center, so a resume happens every time the user comes back from an article. A user who had thirty rows loaded and was reading around row twenty gets ten rows back. They land at the end of what is left, and the scroll listener starts walking pages 2 and 3 again. The refresh exists so that articles uncollected on the detail screen disappear, and that purpose is worth keeping. What is wrong is the amount of data it discards.

There is a second problem in how replies are matched to requests. The callback keeps a reply only when the page it asked for equals currentPage. Take a scroll request for page 2 that is still in flight when a resume resets currentPage to 1 and asks for page 1. If the page 1 reply comes first, it moves currentPage to 2. The stale page 2 reply then passes the check and is appended, and currentPage moves on to 3. onFail has no check at all. A stale failure clears isLoading while the reload is still running, so a scroll in that window can start another request with isRefresh already false.

The third problem is the failed reload. onResume has already reset currentPage to 1 before the request goes out. If the request fails, onFail only clears isLoading and logs. The screen still shows the thirty old rows. The next time the user nears the end, the scroll listener sets isRefresh to false and asks for page 1. That reply is appended, which gives duplicate rows.

I want a resume to reload the same amount of data in one request: page 1, with a size equal to the whole pages already loaded. The count is the list size rounded up to a multiple of pageSize, and at least one page. With 25 rows the reload asks for 30. With an empty list, as on the first resume, it asks for page 1 with size 10, the same as today, so the first screen and tapping its first row behave as before. To do this, getMyListData has to take the page, the size and whether the reply replaces the rows, instead of reading currentPage and pageSize and the isRefresh field. Once the call carries that flag, isRefresh has no job left, so I drop it. The scroll listener then calls getMyListData with currentPage, pageSize and false, and still sets isLoading right after the call.

I considered reloading pages 1 to N one after another, which is closer to how the code pages now. It means a chain of N requests and N chances to fail halfway. A half-reloaded list would need its own rules about which rows to keep. One request with a larger size uses the same server call the fragment already makes, with different arguments. The risk is that the server caps the size it accepts. If it did, a full list would come back short and paging would stop early, though the rows it returned would still show. That still has to be checked against the server. Nothing about the call or its parameters changes otherwise.

Paging has to stay aligned after such a reload. The full-reply branch becomes currentPage = page + size / pageSize, and the comparison is against the requested size instead of pageSize. For a scroll request, size is pageSize, so this is currentPage plus one, exactly as before. For a reload of 20 rows that brings 20, currentPage becomes 3. The next scroll then asks for page 3 of 10, which is rows 21 to 30, so nothing is skipped or repeated. Because the reload size is always a whole number of pages, the division is exact.

A short reply sets isMore to false and leaves currentPage alone, as today. After a reload, that value may be out of date. That is harmless, because the scroll listener never asks for more while isMore is false. The only way isMore turns true again is a full reply, and a full reply sets currentPage itself. The next resume works out its size from the list length, not from currentPage.

For stale replies, I give every request a number from an incrementing requestSerial. The callback keeps a reply only if its number is still the latest. Comparing page numbers cannot work once a reload also asks for page 1 with a different size, and it was already fragile, as the page 2 case shows. The serial check covers both onSuccess and onFail, so an outdated failure can no longer clear isLoading under a running request. Two resumes in quick succession also resolve cleanly, because the first reply is dropped.

The failed reload is fixed by the same restructuring. onResume no longer touches currentPage. If the reload fails, the old rows, isMore and currentPage all stay as they were, and the next scroll continues from the right page. I update the comment in onFail to say so.

Keeping the view in place needs a little care. Before clearing the list for a reload, the callback records the first visible position with findFirstVisibleItemPosition. It also records that view's top minus the RecyclerView's top padding. After notifyDataSetChanged, it scrolls back with scrollToPositionWithOffset, but only if the position is valid and still inside the new list. If rows were uncollected and the list is now shorter than the remembered row, I leave the position to the layout rather than guess. I record at reply time rather than request time, because the user can scroll the old rows while the reload is running. This assumes the RecyclerView scrolls on its own. That is probably so, since the scroll listener already depends on onScrolled.

Here is a concrete case. Twenty-five rows are loaded, so pages 1 and 2 are full and page 3 is partial. isMore is false and currentPage is 3. The user reads row 18, uncollects it and comes back. Today: one request for page 1 of size 10, the list shrinks to ten rows, isMore becomes true, currentPage becomes 2, and the user is pushed to row 10. With the change: one request for page 1 of size 30 returns 24 rows. The list holds 24, isMore stays false, and row 18 is at the top again, now showing the article that followed the removed one.

Second case: twenty rows, isMore true, currentPage 3. The reload asks for 20 and gets 20, so currentPage = 1 + 20 / 10 = 3 and isMore is true. A later scroll fetches page 3.

Some comments become false and need fixing: the file's opening description of what a resume does and which fields link the two paths, the isMore and currentPage field notes, the comment on the scroll call, the empty-reply comment that named isRefresh, and the worked example on the full-page branch. An empty data string still only clears isLoading. An empty data array on a reload still clears the list and ends paging, so uncollecting everything shows an empty list.

A test should pin down several things. A resume with 25 rows asks for page 1 of size 30. A full reload reply sets currentPage to the next unfetched page. A scroll reply that arrives after a resume started is ignored, and so is a stale failure. A failed reload followed by a scroll asks for the old currentPage and never for page 1. The first row stays clickable after the initial load.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles collected by the user whose id UserInfoUtils returns, one page at a time, and
- * opens an article's detail screen on tap. Each resume starts over from page 1, and the scroll
- * listener asks for the next page as the user nears the end of the list. Both paths call
- * getMyListData, whose callback either replaces or extends the shared list and then refreshes the
- * adapter. The isLoading, isMore, isRefresh and currentPage fields link the two paths: they decide
- * whether a request may start and whether a reply replaces or appends.
+ * opens an article's detail screen on tap. Each resume reloads, in one request, as many whole pages
+ * as are loaded and keeps the top row in place, and the scroll listener asks for the next page as
+ * the user nears the end of the list. Both paths call getMyListData, whose callback either replaces
+ * or extends the shared list and then refreshes the adapter. The isLoading, isMore, requestSerial
+ * and currentPage fields link the two paths: they decide whether a request may start, which page
+ * comes next and which reply is still wanted.
  */
 package com.lanrinix.lovetoy.user;
 
@@ -42,17 +43,16 @@
      */
     private boolean isLoading = true;
     /**
-     * Becomes false once a reply brings fewer than pageSize items; the scroll listener then stops
-     * asking for pages.
+     * Becomes false once a reply brings fewer rows than its request asked for; the scroll listener
+     * then stops asking for pages.
      */
     private boolean isMore = true;
     /**
-     * When true, the next successful non-empty reply clears the list before adding, so a reload
-     * replaces the old rows instead of appending to them.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number for the next request; it only moves forward after a full page arrives.
+     * Number of the latest request; a reply or failure carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number for the next scroll request; it only moves forward after a full reply arrives.
      */
     private int currentPage = 1; //默认为1
     private int pageSize = 10; //每页请求10条数据
@@ -67,15 +67,16 @@
     }
 
     /**
-     * Every resume fetches the list again from page 1.
+     * Every resume reloads the list in one request for as many whole pages as are loaded now, at
+     * least one, so rows the user already scrolled through stay and the top row stays in place.
+     * currentPage is left alone until the reply arrives, so a failed reload changes nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        isRefresh = true;
+        int loadedPages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
         isLoading = true;
-        getMyListData();
+        getMyListData(1, loadedPages * pageSize, true);
     }
 
     @Override
@@ -120,9 +121,8 @@
                     int currentLastItem = lastVisibleItem + 3;
                     if (currentLastItem >= totalCount) {
                         if (isMore) {
-                            // Cleared so the reply is appended to the rows already shown.
-                            isRefresh = false;
-                            getMyListData();
+                            // Not a reload, so the reply is appended to the rows already shown.
+                            getMyListData(currentPage, pageSize, false);
                             // Set right after the call so further scroll events do nothing until
                             // onSuccess or onFail clears the flag.
                             isLoading = true;
@@ -136,35 +136,44 @@
     /**
      * 获取我的收藏文章数据
      */
-    private void getMyListData() {
-
-        // The page number is captured now so the callback can compare it with currentPage, which
-        // onResume may have reset in the meantime.
-        final int page = currentPage;
-        HttpRequestFuncUtils.getInstance().getMyCollectArticleList(UserInfoUtils.getUserId(), currentPage, pageSize, new RequestCallBack() {
+    private void getMyListData(final int page, final int size, final boolean replace) {
+
+        // Each request takes a new number and only the reply to the newest one is used, so a page
+        // asked for before a reload can neither land after it nor clear isLoading under it.
+        final int serial = ++requestSerial;
+        HttpRequestFuncUtils.getInstance().getMyCollectArticleList(UserInfoUtils.getUserId(), page, size, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                // A page requested before a resume reset currentPage is dropped.
-                if (page != currentPage) {
+                // A reply to a request that a newer one replaced is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 isLoading = false;
-                // An empty reply only clears isLoading; the list, isMore and isRefresh stay as
+                // An empty reply only clears isLoading; the list, isMore and currentPage stay as
                 // they were.
                 if (!TextUtils.isEmpty( data )) {
-                    if (isRefresh) {
+                    // A reload remembers the row at the top of the screen and its offset, so the
+                    // same row can be shown there again once the new rows are in.
+                    int anchor = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (replace) {
+                        anchor = manager.findFirstVisibleItemPosition();
+                        View first = manager.findViewByPosition(anchor);
+                        if (first != null) {
+                            offset = first.getTop() - mRecyclerView.getPaddingTop();
+                        }
                         list.clear();
-                        isRefresh = false;
                     }
 
                     MyListItemRootBean vo = JsonUtils.getJsonObject( data, MyListItemRootBean.class);
                     // An empty or missing data array ends paging and leaves currentPage alone.
                     if (vo != null && vo.getData() != null && vo.getData().size() > 0) {
-                        // With pageSize 10, a reply of 10 items moves currentPage to 2 and keeps
-                        // paging on, while a reply of 4 items is shown but ends paging.
-                        if (vo.getData().size() >= pageSize) {
+                        // With pageSize 10, a scroll reply of 10 items moves currentPage up by one
+                        // and a reload of 20 rows that brings 20 moves it to 3; a reply shorter than
+                        // its request is shown but ends paging.
+                        if (vo.getData().size() >= size) {
                             isMore = true;
-                            currentPage += 1;//数据还有更多
+                            currentPage = page + size / pageSize;//数据还有更多
                         } else {
                             isMore = false;//数据请求完成，没有新的数据，加载最后一页
                         }
@@ -177,13 +186,23 @@
                         list.addAll(vo.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // If rows were removed so that the remembered one no longer exists, the list
+                    // stays where the layout puts it.
+                    if (replace && anchor != RecyclerView.NO_POSITION && anchor < list.size()) {
+                        manager.scrollToPositionWithOffset(anchor, offset);
+                    }
                 }
             }
 
             @Override
             public void onFail(String fail) {
+                // A failure of a request that a newer one replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // currentPage is left unchanged, so the next scroll near the end asks for the same
-                // page again.
+                // page again; a failed reload leaves the rows already shown and the paging state
+                // as they were.
                 isLoading = false;
                 LogUtils.log("获取首页数据异常" + fail);
             }
